Multi-select mode has no quick way to tick or clear every product. Each row must be ticked by hand, and rows not yet scrolled into view cannot be picked at all. The screen needs a select-all and clear-all option, and a way to tell whether everything is ticked.

Right now a product becomes selected only through its row's checkbox listener. That listener sets `checks[pos]` and adds the id to `map` with the product name and to `map1` with the class id. The flags only restore the tick when a row is redrawn. So the only path into the maps is a user tapping a checkbox on a row that is actually drawn. For a list of three products with ids "a", "b" and "c" where only "a" is ticked, `getID()` returns "a-". To get all three, the user has to find and tap every row, which is slow for large stores and awkward before a bulk delete.

I want one public method that sets every flag and rebuilds both maps in one pass, then calls `notifyDataSetChanged()` so that visible checkboxes follow. Faking taps on views would miss rows that are off screen, and toggling flags alone would leave the maps stale until each row is redrawn. Rebuilding the maps directly keeps them in step with `checks` and keeps the rule that `map` and `map1` only change together. On redraw, `getView` installs its listener before `setChecked(checks[pos])`. The listener then sees the same state and, because of its contains check, adds no duplicates.

The constructor sizes `checks` once, so the loop runs only up to the smaller of `checks.length` and the list size. This avoids going out of bounds if the list grows. Clearing empties both maps first, so `getID()`, `getName()` and `getPcid()` all return "" afterwards. Selecting all puts every row's id into both maps. Ids that repeat collapse to one entry, just as they do under the listener. I also want a small check that reports whether every flag is set, so a select-all control can show its state. It returns false for an empty list rather than true, because nothing is selected.

With products "a", "b" and "c" and nothing ticked, selecting all makes `getID()` return the three ids each followed by a dash, in HashMap order, for example "a-b-c-". `getName()` then returns all three names. Clearing afterwards makes `getID()` return "". A test should cover both directions, the empty list, and that un-ticking one row after selecting all makes the all-ticked check false.

@@ -145,6 +145,18 @@
 	private boolean[] checks;
 	
 	/**
+	 * True only when every row is ticked; an empty list counts as nothing selected.
+	 */
+	public boolean isAllChecked(){
+		for (boolean c : checks) {
+			if (!c) {
+				return false;
+			}
+		}
+		return checks.length > 0;
+	}
+	
+	/**
 	 * Each id is followed by a dash, in HashMap order: ids "a" and "b" give "a-b-" or "b-a-", and
 	 * nothing selected gives an empty string.
 	 */
@@ -178,6 +190,24 @@
 	
 	public void setType(String type){
 		this.TYPE = type;
+	}
+	
+	/**
+	 * Ticks or clears every row at once, rebuilding both maps together, then redraws the rows.
+	 */
+	public void setAllChecked(boolean checked){
+		map.clear();
+		map1.clear();
+		int count = Math.min(checks.length, mGridItemBeans.size());
+		for (int i = 0; i < count; i++) {
+			checks[i] = checked;
+			if (checked) {
+				ProductBean.AppProductList bean = mGridItemBeans.get(i);
+				map.put(bean.getId(), bean.getProductName());
+				map1.put(bean.getId(), bean.getClassId());
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
